The detail screen tests leave gaps in the behaviour they claim to cover. The leave notification is checked for only two opening states, and only as "contains", so a duplicate post would pass unnoticed. The void flag is exercised only together with ticket type 0. The image link is checked in a single state. The help bubble's dp sizing is checked at one density only, so a hard-coded pixel width would pass. Every opening state, every state with an image, and a second screen density should be pinned down so regressions in the detail screen are caught.

Today the test class has two cases. The first creates a record on the stub server through quickMark, opens the screen with invstate 0, waits for the load and checks every field. It then presses back, asserts with `events.contains(1001)` that the lists were told to reload, clears the list, reopens with invstate 2 and asserts that nothing was posted. The second case opens the screen on the dummy pk "T0" and feeds hand-built JSON to showDetail. It loops over states 0 to 5 with tickettype 1 and 0, then looks at zfbz "Y" with an imageurl, and finally taps the help icon and compares the bubble's measured width with `Math.round(240 * density)`.

The leave rule, as the header comment puts it, is that 1001 is posted only when the loaded state differs from the opening invstate. The loaded record shows the success icon, which the icon table maps to state 2. So the rule has six interesting inputs, yet only two are tried: 0, which differs, and 2, which matches. If the comparison were an ordering check instead of an inequality, or if it were written only for state 0, the test would still pass. I want to open the same record with every invstate from 0 to 5 and check the outcome each time.

The "contains" check is also weaker than the rule. If leaving posted 1001 twice, for example once from onBackPressed and again from a finish hook, every list would reload twice and the test would not notice. A small counting helper, `posted(code)`, lets me assert exactly one 1001 after a changed state. I use it in the first test in place of `contains`. That is a sharpening: a count of exactly one implies that the code is present. For the matching state I keep the stronger `events.isEmpty()` check that the first test already uses, since opening the screen evidently posts nothing. The existing test clears the list before the second open and finds it empty after leaving.

To run the six-state loop, I need the record creation in a second test. Today the login and quickMark call sit inline in the first test, so I pull them into a `markRecord()` helper that logs in with a fresh phone number and returns the pk from the reply's data. The first test then calls it with the same behaviour as before. In the loop I clear events before every open, wait for `tv_fpdm` to fill as the first test does, and also assert the success icon each round. That confirms the loaded state really is 2 and is not something the opening invstate leaks into.

For example, opening with invstate 4 today goes untested. Under the new case the screen loads state 2, the two differ, and back must leave events holding exactly one 1001. Opening with invstate 2 must leave events empty, as the first test already expects for that pair.

The second gap is in showDetail's mapping. zfbz "Y" appears only with tickettype 0. With type 0 the right button is hidden in every state, so the combination says nothing about whether voiding disturbs the manual recognition or help logic. I add a case that shows state 2, type 1, zfbz "Y". It must still give the zf icon, and, like any state below 3, leave rightBtn and iv_help gone. The existing loop's rules, state >= 3 for the right button and state == 3 for help, are what I rely on here.

The image link is only seen visible once, for state 2, type 0, voided. I add a loop over states 0 to 5 with type 1, zfbz "N" and a per-state imageurl. It checks that tv_show_img is visible in each state and that the icon and right button still follow the state. I deliberately do not assert that dropping the imageurl hides the link again. Nothing in the present lines shows what showDetail does in that case, so that would be guessing rather than pinning down documented behaviour.

To compare icons in the new loop I need the table the second test builds locally. I move it to a static final `STATE_ICONS` field with the same six entries in the same order, and the existing loop indexes it instead. Its comment moves with it. The assertions in that loop are otherwise untouched.

The third gap is the bubble width. The existing assertion computes the expected value from the running density, and its comment says the density is 1.5. A bubble built with a fixed 360 px would pass that assertion just as a 240 dp one would. Checking at one more density tells the two apart. Robolectric's `@Config(qualifiers = "xxhdpi")` gives density 3.0, so a 240 dp bubble must measure 720 px. I assert the density first, so that a qualifier that silently fails to apply reports itself instead of producing a confusing width mismatch. Then I show state 3 with type 1, tap help and check the popup exists, is showing and is 720 px wide. This needs the `org.robolectric.annotation.Config` import, which comes from a library the file already uses.

The popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times in the existing test and would be three more times in the new one. A `latestPopup()` helper returning the `PopupWindow` keeps those assertions readable. It needs `android.widget.PopupWindow` imported. The existing three assertions keep their meaning and only read through the helper.

I consider registering the listener more carefully or adding a teardown that unregisters it. Listeners from earlier test instances do keep adding to their own lists, but they never touch the current instance's list, so the counts stay correct. I have not confirmed that the event bus offers an unregister call, and that cleanup is not what this work is about, so I leave setUp alone.

Edge cases in the new loops: the lambda passed to `Wait.until` reads the `activity` field, not the loop variable, so it compiles inside the for loop. Each `open` builds a fresh activity after the previous one has handled back, so state from one round does not carry into the next. The six-state leave loop talks to the stub server six times for one record. That costs a little time but uses only calls the first test already makes.

The header comment currently says that "the second test" skips the server. With five cases that phrase becomes vague, and it says nothing of the density check. I reword it to say that the cases needing no record feed hand-built JSON to showDetail, and that one of them runs at xxhdpi to check the bubble width at a second density.

Nothing about the activity, the stub server or the event codes changes. The first two tests keep every assertion they have, one of them in stricter form. The new cases cover every opening state on leave, the void flag with type 1, the image link across all states and the dp sizing of the help bubble.

@@ -3,14 +3,16 @@
  * shown. Leaving posts event 1001 only when the loaded state differs from the invstate the screen
  * was opened with. showDetail maps invstate, tickettype, zfbz and imageurl onto the status icon,
  * the buttons, the help bubble and the image link. events gathers every posted code through the
- * listener registered in setUp. The second test skips the server and feeds hand-built JSON to
- * showDetail.
+ * listener registered in setUp. The tests that need no real record skip the server and feed
+ * hand-built JSON to showDetail; one of them runs at xxhdpi so that the help bubble's width is
+ * checked at a second density.
  */
 package com.renmetra.fpcy.module.history.detail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.frame.core.base.Wait;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpDetailActivityTest {
 
+    /**
+     * The status icons indexed by state 0 to 5. States 0 and 1 share the recognition icon.
+     */
+    private static final int[] STATE_ICONS = {R.drawable.history_status_recognition,
+            R.drawable.history_status_recognition, R.drawable.history_status_success,
+            R.drawable.history_status_fail, R.drawable.history_status_nosame,
+            R.drawable.history_status_check_noticket};
+
     private FpDetailActivity activity;
     /**
      * Holds the codes of all events posted during the test, in order, through the listener added
@@ -77,13 +88,37 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts how often the given code was posted, so a repeated post is told apart from a single
+     * one.
+     */
+    private int posted(int code) {
+        int count = 0;
+        for (int posted : events) {
+            if (posted == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Logs in with a fresh phone number and quick-marks an invoice. invoiceCode builds the scanned
+     * code from the amount 118.87, and the reply's data holds the new record's pk.
+     */
+    private String markRecord() throws Exception {
+        StubServer.login("135" + System.currentTimeMillis() % 100000000);
+        return StubServer.post("/invoice/quickMark.json", "drcode", StubServer.invoiceCode("118.87"))
+                .getJSONObject("data").getString("pk_zzstiket");
+    }
+
     @Test
     public void showsEveryFieldOfTheRecordAndTellsAChangedStateOnLeaving() throws Exception {
-        StubServer.login("135" + System.currentTimeMillis() % 100000000);
-        // invoiceCode builds the scanned code from the amount 118.87, and the reply's data holds
-        // the new record's pk.
-        String pk = StubServer.post("/invoice/quickMark.json", "drcode", StubServer.invoiceCode("118.87"))
-                .getJSONObject("data").getString("pk_zzstiket");
+        String pk = markRecord();
         open(pk, 0);
         // A non-empty invoice code is the sign that the asynchronous load has filled the screen.
         Wait.until(() -> text(R.id.tv_fpdm).length() > 0);
@@ -106,7 +141,7 @@
 
         // opened as state 0, now 2: leaving tells the lists to reload
         activity.onBackPressed();
-        assertTrue(events.contains(1001));
+        assertEquals(1, posted(1001));
         events.clear();
         // Reopening with invstate 2, which matches the loaded state, must leave without posting
         // anything.
@@ -116,6 +151,24 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void leavingTellsTheListsOnceForEveryStateButTheLoadedOne() throws Exception {
+        String pk = markRecord();
+        // The record loads as state 2, so only an opening invstate of 2 matches it.
+        for (int state = 0; state <= 5; state++) {
+            events.clear();
+            open(pk, state);
+            Wait.until(() -> text(R.id.tv_fpdm).length() > 0);
+            assertEquals(R.drawable.history_status_success, icon(R.id.iv_status_detail));
+            activity.onBackPressed();
+            if (state == 2) {
+                assertTrue(events.isEmpty());
+            } else {
+                assertEquals(1, posted(1001));
+            }
+        }
+    }
+
     /**
      * Builds the model JSON by hand. When imageurl is null the key is left out, so the model's
      * field stays unset. fplxname is always the "--" placeholder.
@@ -129,13 +182,9 @@
     @Test
     public void stateDecidesIconTextsAndButtons() {
         open("T0", 2);
-        // The icons are indexed by state 0 to 5. States 0 and 1 share the recognition icon.
-        int[] icons = {R.drawable.history_status_recognition, R.drawable.history_status_recognition,
-                R.drawable.history_status_success, R.drawable.history_status_fail,
-                R.drawable.history_status_nosame, R.drawable.history_status_check_noticket};
         for (int state = 0; state <= 5; state++) {
             show(state, 1, "N", null);
-            assertEquals(icons[state], icon(R.id.iv_status_detail));
+            assertEquals(STATE_ICONS[state], icon(R.id.iv_status_detail));
             // manual recognition only for failed, mismatched or not found pictures (type 1)
             assertEquals(state >= 3 ? View.VISIBLE : View.GONE, visibility(R.id.rightBtn));
             // The help icon appears only for state 3.
@@ -159,10 +208,41 @@
         // Tapping help opens a PopupWindow whose content is measured at 240 dp. At density 1.5
         // that is Math.round(360.0), which is 360 px.
         Wait.click(activity.findViewById(R.id.iv_help));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(latestPopup());
+        assertTrue(latestPopup().isShowing());
         // a 240dp bubble, not the screen's width
         assertEquals(Math.round(240 * activity.getResources().getDisplayMetrics().density),
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getMeasuredWidth());
+                latestPopup().getContentView().getMeasuredWidth());
+    }
+
+    @Test
+    public void zfbzAndImageurlKeepTheRestOfTheStateMapping() {
+        open("T0", 2);
+        // A voided picture of type 1 in state 2 gets the zf icon, but neither manual recognition
+        // nor help, as for any state below 3.
+        show(2, 1, "Y", null);
+        assertEquals(R.drawable.history_status_zf, icon(R.id.iv_status_detail));
+        assertEquals(View.GONE, visibility(R.id.rightBtn));
+        assertEquals(View.GONE, visibility(R.id.iv_help));
+        // An imageurl shows the link in every state and leaves the state's own icon and buttons.
+        for (int state = 0; state <= 5; state++) {
+            show(state, 1, "N", "/upload/T" + state + ".jpg");
+            assertEquals(View.VISIBLE, visibility(R.id.tv_show_img));
+            assertEquals(STATE_ICONS[state], icon(R.id.iv_status_detail));
+            assertEquals(state >= 3 ? View.VISIBLE : View.GONE, visibility(R.id.rightBtn));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void helpBubbleIsMeasuredInDpAtAnotherDensity() {
+        open("T0", 2);
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        show(3, 1, "N", null);
+        Wait.click(activity.findViewById(R.id.iv_help));
+        assertNotNull(latestPopup());
+        assertTrue(latestPopup().isShowing());
+        // 240 dp at density 3 is 720 px, so a fixed pixel width would not pass here.
+        assertEquals(720, latestPopup().getContentView().getMeasuredWidth());
     }
 }
